The followed-people list can only grow by scrolling to the bottom, because pull-to-refresh is switched off. Once the list is open there is no way to see people the user followed or unfollowed since, short of leaving the screen and coming back. Pulling down on the list should reload it from the first page. A refresh must not collide with a page load that is already running, and scrolling must not trigger paging while a refresh is under way. A refresh that fails or happens offline should leave the shown list and its paging position as they were, and the indicator should always stop.

Right now `initView` finds the `SwipeRefreshLayout`, calls `srl_refresh.setEnabled(false)` and only colours it with `Tools.setSwipeColor`. The comment next to it says it plainly: new data comes only from scroll paging. The only ways `requestFollow` runs are the first call at the end of `initView` and the scroll listener, which raises `pageNo` when scrolling goes idle on the last row. The visible list therefore never goes back to page 0 once the screen is open.

The layout already wraps the list in a refresh container, so the obvious move is to turn it on. I drop `setEnabled(false)`, keep the colouring, and register an `OnRefreshListener` that sets `pageNo` to 0 and calls `requestFollow`. The page-0 reply then takes the same path the first load takes, through `updataView`. A non-empty page goes to `hAdapter.setSubDataInfo(body)`. An empty one shows `ll_noresult` and passes `null`. That last branch only works as a clear if `setSubDataInfo` replaces what the adapter holds, so a refreshed first page probably replaces the rows instead of stacking onto them. If the user has meanwhile unfollowed everyone, the refresh correctly ends on the no-result layout.

I considered adding a separate reload routine or a page argument to `requestFollow`. I prefer to keep one request path and let it notice whether it was started by a pull. `SwipeRefreshLayout` is already in the refreshing state when it calls `onRefresh`, so at the top of `requestFollow` I capture `final boolean fromRefresh = srl_refresh.isRefreshing()`. The first call from `initView` sees `false`, as does every load-more. The callbacks can use the captured flag because it is final.

The hard part is failure. Today every failure path runs `if (pageNo > 0) pageNo--`: the non-200 reply, `onFailure`, and the offline branch. For a refresh, `pageNo` is already 0, so that line would do nothing. `pageNo` would stay 0 while the adapter still showed whatever page was there before. Say the user sits at `pageNo` 2 and pulls while the server errors. The index becomes 0, the rows stay those of page 2, and the next scroll to the bottom asks for page 1. To avoid that, `onRefresh` saves the current index in a new `pageNoBeforeRefresh` before zeroing it. A small `rollBackPage(fromRefresh)` then restores that value for a refresh and keeps the existing step-back-but-not-below-zero rule for everything else. All three failure paths call it, so a load-more behaves exactly as before.

Clean-up work also repeats in three places. Each callback hides `pb_loading`, and now each also has to stop the refresh indicator. I fold this into `finishFollowLoading`, which clears a loading flag, hides `pb_loading` behind the same null check the callbacks use today, and calls `srl_refresh.setRefreshing(false)` behind a matching check. The offline branch used to hide `pb_loading` without a check. It now goes through the helper too, which is harmless because the view was found in `initView` before any request.

Showing the centre `pb_loading` on top of the pull indicator would put two spinners on screen for one load. So `requestFollow` makes it visible only when `fromRefresh` is false. For the first load and for load-more this is the same as the current unconditional call.

Concurrency needs a rule. If a load-more is in flight and the user pulls, `onRefresh` would zero `pageNo`, and the late page reply could then land after the refreshed page 0 and overwrite it. I add `isLoadingFollow`. It is set when the connected branch enqueues the call and cleared in `finishFollowLoading`. While it is true, `onRefresh` just calls `setRefreshing(false)` and returns, leaving the running load to finish. The other direction is handled in the scroll listener: its load-more condition also requires `!srl_refresh.isRefreshing()`, so reaching the bottom during a refresh neither raises `pageNo` nor starts a second request. I deliberately do not gate load-more on `isLoadingFollow`, because that would change paging behaviour the task does not touch.

Here is a concrete case with the server working. A user who has scrolled to `pageNo` 2 pulls down. Today nothing happens because the layout is disabled. With the new code, `pageNoBeforeRefresh` becomes 2, `pageNo` becomes 0, and `requestOtherOneHaveWatchedPeople` goes out with page "0" and size "20". The `pull` indicator spins instead of `pb_loading`. On a 200 reply with, say, 20 entries, `updataView` hands them to the adapter and `pageNo` stays 0. The next scroll to the bottom then asks for page 1, as it would after a fresh open.

The same pull made offline skips the request. The no-network layout and the existing toast appear, `rollBackPage(true)` sets `pageNo` back to 2, and the indicator stops. A pull that gets an `onFailure`, or a reply without code "200", also ends with `pageNo` at 2. A load-more that fails at `pageNo` 3 still ends at 2, as today.

`updataView` needs no change. During a refresh `pageNo` is 0, so an empty reply never reaches the `pageNo >= 1` roll-back there and goes to the no-result branch, which is right for a fresh first page. The `setOnRefreshListener` callback touches only fields, so the anonymous class needs nothing final. `SwipeRefreshLayout.OnRefreshListener` is nested in the class already imported, so no new import is needed. Since `requestFollow` now reads `srl_refresh`, it matters that `initView` assigns it before the first `requestFollow` call, and it does.

Some comments become false, and I mend them. The class header says every failed or empty load steps `pageNo` back. That now holds for load-more only, and the header should mention the refresh. The `pageNo` field comment gains the reset and restore. The comment beside the refresh layout is rewritten. The spinner and roll-back comments inside `requestFollow` now describe the page change more generally.

A test should pin down four things. A pull resets the requested page to "0" and then shows that page. A failed or offline pull restores the prior `pageNo`, so the next load-more asks for the page after the one shown. A pull during a running load does not start a request and stops the indicator. Reaching the bottom while refreshing does not raise `pageNo`.

@@ -3,8 +3,10 @@
  * intent extra set by startActivity. initView reads the id, chooses the title by comparing it with
  * the logged-in uid, wires up the adapter and scroll listener, and asks for the first page.
  * requestFollow fetches 20 entries for the current pageNo, and the scroll listener raises pageNo
- * when scrolling stops on the last row. Each failed or empty load steps pageNo back, so the next
- * attempt asks for the same page again. Follow and unfollow buttons in a row reach requestAddWatch
+ * when scrolling stops on the last row. Each failed or empty load-more steps pageNo back, so the
+ * next attempt asks for the same page again. Pulling the list down reloads it from page 0; if that
+ * reload fails, pageNo returns to the page shown before. Follow and unfollow buttons in a row reach
+ * requestAddWatch
  * and requestCancelWatch through the adapter listener; every call is recorded in
  * NetRequestCallList.
  */
@@ -48,7 +50,8 @@
     private final static String USERID = "watched_userId";
     /**
      * Page index sent with each list request. It starts at 0, goes up by one on each load-more,
-     * and goes back down by one when a load fails or comes back empty, but never below 0.
+     * and goes back down by one when a load fails or comes back empty, but never below 0. A
+     * pull-to-refresh sets it to 0 and restores it from pageNoBeforeRefresh if the refresh fails.
      */
     private int pageNo = 0;
     private RelativeLayout rl_nonet;
@@ -58,6 +61,14 @@
     private ImageView iv_right;
     private SwipeRefreshLayout srl_refresh;
     private ProgressBar pb_loading;
+    /**
+     * True while a list request is in flight, so a pull-to-refresh does not race a page load.
+     */
+    private boolean isLoadingFollow = false;
+    /**
+     * Page index that was current when the last pull-to-refresh started.
+     */
+    private int pageNoBeforeRefresh = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -91,10 +102,21 @@
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         rl_nonet = (RelativeLayout) findViewById(R.id.rl_nonet);
         ll_noresult = (RelativeLayout) findViewById(R.id.ll_noresult);
-        // Pull-to-refresh is turned off and only coloured, so new data comes only from scroll
-        // paging.
-        srl_refresh.setEnabled(false);
+        // Pull-to-refresh reloads the list from the first page. It is ignored while another load
+        // is still running, because that reply would otherwise land after the refreshed one.
         Tools.setSwipeColor(srl_refresh);
+        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoadingFollow) {
+                    srl_refresh.setRefreshing(false);
+                    return;
+                }
+                pageNoBeforeRefresh = pageNo;
+                pageNo = 0;
+                requestFollow();
+            }
+        });
         rl_watched_people = (RecyclerView) findViewById(R.id.rl_watched_people);
         hAdapter = new WatchedPeopleFromPodAdapter(this);
         rl_watched_people.setAdapter(hAdapter);
@@ -266,8 +288,10 @@
             super.onScrollStateChanged(rv, newState);
             // Example: with 20 rows loaded and row 19 last visible, 19 + 1 == 20, so pageNo goes
             // from 0 to 1 and the next page is requested. This also fires at the true end of the
-            // list; that empty reply is undone in updataView.
-            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem + 1 == hAdapter.getItemCount())) {
+            // list; that empty reply is undone in updataView. Nothing is paged while a
+            // pull-to-refresh is running.
+            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem + 1 == hAdapter.getItemCount())
+                    && !srl_refresh.isRefreshing()) {
                 pageNo++;
                 requestFollow();
             }
@@ -279,9 +303,14 @@
         }
     };
     private void requestFollow() {
-        // The spinner shows for every load, and each outcome below hides it again.
-        pb_loading.setVisibility(View.VISIBLE);
+        // The centre spinner shows for every load except a pull-to-refresh, which has its own
+        // indicator. Each outcome below hides both again through finishFollowLoading.
+        final boolean fromRefresh = srl_refresh.isRefreshing();
+        if (!fromRefresh) {
+            pb_loading.setVisibility(View.VISIBLE);
+        }
         if (Tools.isConnected(this)) {
+            isLoadingFollow = true;
             rl_nonet.setVisibility(View.GONE);
             ll_noresult.setVisibility(View.GONE);
             // Page size is fixed at 20, sent as a string along with the page index.
@@ -292,13 +321,11 @@
             call.enqueue(new Callback<ResponseDateT<List<WatchedPeopleEntity>>>() {
                 @Override
                 public void onResponse(Call<ResponseDateT<List<WatchedPeopleEntity>>> call, Response<ResponseDateT<List<WatchedPeopleEntity>>> response) {
-                    if(pb_loading != null){
-                        pb_loading.setVisibility(View.GONE);
-                    }
+                    finishFollowLoading();
                     if (response == null || response.body() == null || response.body().getCode() == null || !response.body().getCode().equals("200")) {
-                        // A reply without code "200" rolls back the increment, so the same page is
-                        // asked for next time.
-                        if (pageNo > 0) pageNo--;
+                        // A reply without code "200" rolls back the page change, so a load-more asks
+                        // for the same page next time and a failed refresh keeps the page shown.
+                        rollBackPage(fromRefresh);
                     }else{
                         updataView(response.body().getData());
                     }
@@ -306,21 +333,45 @@
 
                 @Override
                 public void onFailure(Call<ResponseDateT<List<WatchedPeopleEntity>>> call, Throwable t) {
-                    if(pb_loading != null){
-                        pb_loading.setVisibility(View.GONE);
-                    }
-                    // A network failure rolls back the increment in the same way.
-                    if (pageNo > 0) pageNo--;
+                    finishFollowLoading();
+                    // A network failure rolls back the page change in the same way.
+                    rollBackPage(fromRefresh);
                 }
             });
 
         } else {
-            // Offline: show the no-network layout, hide the spinner, roll back the page index and
+            // Offline: show the no-network layout, hide the spinners, roll back the page index and
             // show a toast.
             rl_nonet.setVisibility(View.VISIBLE);
+            finishFollowLoading();
+            rollBackPage(fromRefresh);
+            ToastUtil.ToastMessageT(this, "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a list load: clears the in-flight flag and hides both the centre spinner and the
+     * pull-to-refresh indicator.
+     */
+    private void finishFollowLoading() {
+        isLoadingFollow = false;
+        if(pb_loading != null){
             pb_loading.setVisibility(View.GONE);
-            if (pageNo > 0) pageNo--;
-            ToastUtil.ToastMessageT(this, "网络异常，请稍后重试");
+        }
+        if (srl_refresh != null) {
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes the page change of a load that failed: a load-more steps back one page (never below
+     * 0), a pull-to-refresh goes back to the page that was current before it.
+     */
+    private void rollBackPage(boolean fromRefresh) {
+        if (fromRefresh) {
+            pageNo = pageNoBeforeRefresh;
+        } else if (pageNo > 0) {
+            pageNo--;
         }
     }
 
